The teacher list's paging breaks when pulls overlap. Each response decides whether to replace or append rows by reading the shared `pageIndex` when it arrives, not the page it asked for. A refresh started while a load-more is still running can therefore swap an older page into the fresh list or stop the wrong indicator.

A first page shorter than the page size never ends the pull-to-refresh animation. Once the end of the list is reached, a later full refresh is not guaranteed to make load-more available again.

Responses should apply only to the page and list they were requested for.

Today the activity keeps one mutable `pageIndex` and one `requestTeachers()` that takes no arguments. The refresh listener sets `pageIndex` to 1 and calls it. The load-more listener increments `pageIndex` and calls it. The request passes the current `pageIndex` to `ApiRequests.getTeacherDataList`. Both `error` and `success` then read `pageIndex` again when the answer arrives. They use it to choose between `finishRefresh` and `finishLoadMore`, and between `setNewData` and `addData`. That second read is the root of the trouble. The callback trusts that nothing has touched `pageIndex` in between, and nothing in this class makes that true.

Here is a concrete run. The user has seen two pages, so `pageIndex` is 2. A load-more sets it to 3 and asks for page 3. While that is in flight, the user pulls down, `onRefresh` sets `pageIndex` to 1, and page 1 is requested. Suppose the page-3 answer comes back first. The callback sees `pageIndex == 1`, so it calls `finishRefresh` for a refresh that is still running. It then calls `adapter.setNewData` with page-3 rows, replacing the list with the middle of the old one. If the page-3 answer comes back last instead, those rows overwrite the fresh page 1 and stay there.

The error path has the same flaw. If that page-3 request fails after the refresh reset the index, `error` sees `pageIndex == 1`. It calls `finishRefresh` and never `finishLoadMore`, so the footer keeps spinning.

The rollback in `error` only papers over the wider issue. Because the index moves before the request, a failed load-more must undo the move with `pageIndex - 1`. That undo is only right if nothing else changed the index in the meantime.

There are two separate problems in the success handling. When the first page is short, for example 7 items against `pageSize` 20, the code takes the `tempList.size() < pageSize` branch and calls only `finishLoadMoreWithNoMoreData`. The header is never told to finish, so a pull-to-refresh that returns a short list leaves its spinner running. The other problem is the reverse case. After the list has been marked as having no more data, a later refresh that returns a full 20 calls only `finishRefresh`. Whether that clears the no-more-data state depends on the refresh library's defaults, not on anything this screen says. Load-more may stay disabled even though the fresh list clearly has more.

The fix I want is for every request to carry its own context. `requestTeachers` takes the page it asks for and a flag saying whether a load-more gesture is waiting on it. The callback uses those captured values rather than the shared field. `pageIndex` changes meaning: it becomes the last page actually shown, starting at 0 before anything has arrived. It is written only after a successful `setNewData` or `addData`. Load-more asks for `pageIndex + 1`, refresh asks for 1, and a failure leaves `pageIndex` untouched. The rollback in `error` disappears, and the worked example in its comment still holds. A failed page 3 leaves `pageIndex` at 2, and the next load-more asks for 3 again.

Carrying the page alone is not enough, because a late page-3 answer would still append to a list that a refresh has just replaced. So I add a list generation counter. Each time page 1 is requested, the counter advances, and each request captures the value current when it was sent. In `success`, an answer whose generation no longer matches is dropped before it reaches the adapter. I prefer this to a boolean "refreshing" flag. A flag cannot tell apart two overlapping page-1 requests, such as the initial load in `initView` and an early pull. A counter can, since only the newest generation is current.

Indicators need care. A stale load-more answer should still stop the footer, because that gesture did start and is waiting. A stale page-1 answer must not stop the header, because a newer page-1 request is still running and will finish it. The shared finishing code therefore calls `finishLoadMore` whenever `loadMore` is set. It calls `finishRefresh` only when the request's generation is still the current one. `error` uses the same logic, so a failed stale refresh does not end the animation of the live one.

I key indicator handling on the `loadMore` flag rather than on `page > 1` for a reason. `pageIndex` now starts at 0, so a load-more gesture before the first page has landed asks for page 1. If the page number decided which indicator to stop, that request would call `finishRefresh`, and the footer that actually started would keep spinning. Which rows to replace still depends on the page number, since page 1 must replace whatever is there.

For the end-of-list signal, a load-more that gets a short page calls `finishLoadMoreWithNoMoreData`, and a full page calls `finishLoadMore`, as today. A refresh now always calls `finishRefresh`. Any current page-1 answer then sets the no-more-data state explicitly with `setNoMoreData(lastPage)`. With 7 items on a refresh, the header stops and load-more is marked finished; the current code leaves the header spinning. With 20 items on a later refresh, the header stops and load-more is explicitly enabled again instead of depending on library defaults. `setNoMoreData` comes from the same refresh-layout API the file already uses through `finishLoadMoreWithNoMoreData`, and `binding.refreshLayout` is probably the smart refresh layout that implements it.

The first load in `initView` becomes `requestTeachers(1, false)`. It behaves as before: it calls `finishRefresh` on a layout that is not refreshing, which the current `pageIndex == 1` branch already does. The click listener, adapter setup and `pageSize` are untouched.

The header comment and the field comment both describe the old contract: the index moves before the request and is rolled back on failure. Both have to be rewritten to the new meaning, with the generation rule described once near the counter.

Nothing public changes. `requestTeachers` is private, and the activity is still built the normal way; a Robolectric test constructs it with `buildActivity(...).setup()`, which keeps working and still triggers the first request. A test should cover four things. An answer for a load-more sent before a refresh must not reach the adapter once the refresh has started. A failed load-more must leave the next request asking for the same page. A short first page must stop the header and mark no more data. A full first page after that must re-enable load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of teachers with pull-to-refresh and load-more, and opens TeacherDetail for
- * the tapped teacher. pageIndex is the shared state: refresh resets it to 1 and load-more
- * increments it before the request. The response callback uses it to choose between replacing and
- * appending rows. A failed load-more rolls pageIndex back. A page shorter than pageSize tells the
- * refresh layout there is no more data.
+ * the tapped teacher. Every request carries the page it asks for, and pageIndex only records the
+ * last page actually shown, so a failed load-more leaves it untouched. Requesting page 1 starts a
+ * new generation of the list; responses from an older generation are dropped instead of being
+ * mixed into the new rows. A page shorter than pageSize tells the refresh layout there is no more
+ * data, and a full first page clears that state again.
  */
 package com.welnolia.tianji.kalendar.activity;
 
@@ -33,10 +34,16 @@
 
 public class TeacherListActivity extends BaseActivity<TeacherListBinding> {
     /**
-     * pageIndex is 1-based. pageSize is both the request size and the threshold for detecting the
-     * last page.
+     * pageIndex is the 1-based index of the last page shown, or 0 before any page has arrived.
+     * pageSize is both the request size and the threshold for detecting the last page.
      */
-    private int pageIndex = 1, pageSize = 20;
+    private int pageIndex = 0, pageSize = 20;
+
+    /**
+     * Advanced each time page 1 is requested. A response whose generation no longer matches
+     * belongs to a list that has since been replaced.
+     */
+    private int listGeneration = 0;
 
     private TeacherListAdapter adapter;
 
@@ -65,21 +72,19 @@
         });
 
         // The first page is loaded right away, before the refresh listener is attached.
-        requestTeachers();
+        requestTeachers(1, false);
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                requestTeachers();
+                requestTeachers(1, false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The index is advanced before the request so the callback sees the page being
-                // loaded.
-                pageIndex = pageIndex + 1;
-                requestTeachers();
+                // pageIndex is left alone here; it only advances once the next page has been
+                // shown, so a failed request simply asks for the same page next time.
+                requestTeachers(pageIndex + 1, true);
             }
         });
     }
@@ -89,23 +94,33 @@
         super.onPointerCaptureChanged(hasCapture);
     }
 
-    private void requestTeachers() {
-        ApiRequests.getTeacherDataList(pageIndex, pageSize, new ResultCallback() {
+    /**
+     * Requests one page. loadMore says whether a load-more gesture is waiting for the result, so
+     * the matching indicator is stopped even when the page itself is page 1.
+     */
+    private void requestTeachers(final int page, final boolean loadMore) {
+        if (page == 1) {
+            listGeneration = listGeneration + 1;
+        }
+        final int generation = listGeneration;
+        ApiRequests.getTeacherDataList(page, pageSize, new ResultCallback() {
             @Override
             public void error(int code, String msg) {
                 EventBus.post(new ErrorEvent(code, msg));
-                // Only a failed later page is rolled back. For example, a failure while loading
-                // page 3 returns pageIndex to 2, so the next load-more asks for page 3 again.
-                if (pageIndex == 1) {
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                    pageIndex = pageIndex - 1;
-                }
+                // pageIndex still names the last page shown, so nothing has to be rolled back.
+                // For example, a failure while loading page 3 leaves pageIndex at 2, so the next
+                // load-more asks for page 3 again.
+                finishIndicator(loadMore, generation);
             }
 
             @Override
             public void success(String json) {
+                // A first-page request sent after this one replaces the list, so these rows would
+                // land in the wrong place.
+                if (generation != listGeneration) {
+                    finishIndicator(loadMore, generation);
+                    return;
+                }
                 TeacherListEntity entity = JsonUtils.fromJson(json, TeacherListEntity.class);
                 List<TeacherListEntity.Teacher> tempList = entity.getList();
                 // A missing list is treated as empty, so the size check and adapter calls below
@@ -114,26 +129,43 @@
                     tempList = new ArrayList<>();
                 }
 
-                // A short page marks the end. With pageSize 20, a page of 7 items calls
-                // finishLoadMoreWithNoMoreData, while a full page of 20 just finishes the refresh
-                // or load-more.
-                if (tempList.size() < pageSize) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    if (pageIndex == 1) {
-                        binding.refreshLayout.finishRefresh();
+                // A short page marks the end. With pageSize 20, a page of 7 items ends the list,
+                // while a full page of 20 leaves load-more available. A refresh always stops its
+                // header, whatever the page size.
+                boolean lastPage = tempList.size() < pageSize;
+                if (loadMore) {
+                    if (lastPage) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         binding.refreshLayout.finishLoadMore();
                     }
+                } else {
+                    binding.refreshLayout.finishRefresh();
                 }
 
-                // Page 1 replaces the adapter contents; later pages append to them.
-                if (pageIndex == 1) {
+                // Page 1 replaces the adapter contents and decides the end state afresh, so a
+                // full refresh re-enables load-more after an earlier end; later pages append.
+                if (page == 1) {
                     adapter.setNewData(tempList);
+                    binding.refreshLayout.setNoMoreData(lastPage);
                 } else {
                     adapter.addData(tempList);
                 }
+                pageIndex = page;
             }
         });
     }
+
+    /**
+     * Stops the indicator that belongs to a finished request. A stale load-more still stops the
+     * footer, but a stale first-page request leaves the header alone because a newer one is
+     * still running and will finish it.
+     */
+    private void finishIndicator(boolean loadMore, int generation) {
+        if (loadMore) {
+            binding.refreshLayout.finishLoadMore();
+        } else if (generation == listGeneration) {
+            binding.refreshLayout.finishRefresh();
+        }
+    }
 }
